The screenshots saved for screens with a dialog do not look like the device. Every dialog is drawn dead centre, so a dialog whose window asks for bottom or top gravity, or for an x or y offset, lands in the wrong place. Every dialog also darkens the screen behind it by a fixed amount, even a dialog whose window asks for no dimming or for a different dim amount. The saved PNGs should place and shade each dialog the way its own window settings say, so that reviewers can trust the pictures. The collected texts must stay exactly as they are.

The helper draws the activity's decor view into a bitmap and then, for each showing dialog, paints a fixed translucent black over everything drawn so far and draws the dialog's decor view. The colour is always Color.argb(0x99, 0, 0, 0). The offset is always the root size minus the dialog size, halved on each axis. Nothing in that loop reads the dialog's window, so the picture depends only on the two decor view sizes.

A dialog's placement and shade are really decided by its window's layout parameters. The gravity and the x and y offsets say where the window sits. FLAG_DIM_BEHIND says whether anything behind it is darkened, and dimAmount says by how much. A dialog that calls setGravity(Gravity.BOTTOM) on its window sits against the bottom edge on a device, but here it is drawn in the middle. A dialog that clears FLAG_DIM_BEHIND leaves the activity at full brightness on a device, but here it is still dimmed at 0x99. These pictures exist to show what a person sees, so both are real faults in the saved PNGs, not cosmetic quirks.

The fix belongs in save, where the loop already holds each Dialog. I read dialog.getWindow().getAttributes() there and let two small private helpers turn those attributes into a place and a shade. Keeping the arithmetic in helpers leaves the loop short and readable and gives each rule a comment of its own.

For the place I use Gravity.apply. It is the framework's own routine for fitting a box of a given size into a container by gravity and offsets, and it already handles the cases I would otherwise rewrite by hand: centre on an axis with no gravity bits, pull to either edge, offsets measured away from the edge pulled to, and START and END resolved by layout direction. The container is a Rect from 0,0 to the root's width and height, and the layout direction comes from the root view. I map NO_GRAVITY to CENTER explicitly. Gravity.apply would centre a zero gravity anyway, because its axis switch treats 0 as centre, but the explicit mapping states the intent and keeps the old result for dialogs that never set a gravity.

I also considered keeping the centring formula and only adding params.x and params.y. That is wrong for any edge gravity. With BOTTOM, the y offset is measured up from the bottom edge, not down from a centred position, so a simple sum would still draw the dialog in the middle. Rebuilding the gravity cases by hand would just copy Gravity.apply with a chance of getting a sign wrong, so I do not do that either.

For the shade, a helper returns 0 when FLAG_DIM_BEHIND is not set. Otherwise it clamps dimAmount to the range 0 to 1 and returns Color.argb with alpha Math.round(amount * 255) and black channels. The loop paints only when Color.alpha of that colour is above zero. The clamp matters because dimAmount is a plain float that a caller can set to anything. Without it, a value above 1 would produce an alpha above 255 and wrap into nonsense.

The default case stays the same. Dialog themes usually give a backgroundDimAmount of 0.6, and 0.6 × 255 = 153, which is exactly 0x99. So an ordinary AlertDialog is probably shaded exactly as before, assuming the window code that runs under Robolectric copies the theme's dim settings into the attributes, as the real framework does for floating windows. This is something to check on the first run.

Here is a worked example. The root is 1080 by 1920, and a dialog decor is 1080 by 600 with window gravity BOTTOM and y of 0. Today the translate is (0, 660), because (1920 − 600) / 2 is 660, so the sheet floats in the middle. With Gravity.apply, the horizontal axis has no bits and centres to a left of 0. The vertical pull to the bottom gives a bottom of 1920 − 0 and a top of 1320, so the translate becomes (0, 1320) and the sheet touches the bottom edge.

A second example is a 900 by 500 dialog with gravity TOP and y of 100 over the same root. Today it lands at (90, 710). Afterwards it lands at (90, 100).

A dialog that has cleared FLAG_DIM_BEHIND is painted today after a 0x99 wash. Afterwards it is painted with no wash at all.

There is one small numeric change. The old code divided by 2f, and Gravity.apply divides integers. When the width difference is odd, a centred dialog now starts half a pixel earlier. That is invisible in a PNG, and it matches how the window manager places a real window, so I accept it.

Some edge cases need thought. A dialog decor that has not been laid out has width and height 0. Gravity.apply handles that, giving a zero-sized rect at the gravity point, and the draw then paints nothing, which is no worse than today. A dialog larger than the root gets a negative left or top, as it does today. With several dialogs, each dimming dialog still darkens what lies beneath it, including earlier dialogs. I keep that order and only make the wash depend on each window's own flag and amount. The save and restore around each draw stay, so every dialog is still placed from the root's origin.

Nothing visible to callers changes except the pixels. The show method still returns the same texts in the same order, because collect is untouched. The file names, the counter, and the SCREEN line are the same. dialogsOf, next, start and waitFor are unchanged. Tests that read Screens.show or Screens.dialogsOf get what they got before.

The change needs imports for android.view.Gravity and android.view.WindowManager. Everything else it calls already comes from android.graphics.Color and Rect, which the file imports. Several comments stop being true and must be mended. The comment on the wash claims every dialog darkens. The comment on the translate claims centring, with the 1080 and 900 example giving 90. The header describes the PNG without saying how dialogs appear. I rewrite them to describe placement by gravity and offsets, and dimming only when the window asks. I also update the class Javadoc so it no longer implies a uniform overlay.

A test should pin down the cases in this example. A dialog with window gravity BOTTOM should come out at the bottom of the saved bitmap, which a pixel read of the bitmap rows can check. A dialog with FLAG_DIM_BEHIND cleared should leave the activity's background pixels unchanged. A plain AlertDialog should be centred and shaded at alpha 153. Since save is private, the simplest check probably goes through show and then decodes the written PNG and samples a few pixels.

@@ -2,7 +2,9 @@
  * Helpers that drive Robolectric activities as a user would and record what each screen shows.
  * show runs the main looper, then walks the activity's decor view and each showing dialog's decor
  * view, collecting visible, non-blank TextView texts in tree order. It prints them and saves a PNG
- * whose number comes from the shared static counter. next and start turn an activity's pending
+ * whose number comes from the shared static counter; in that PNG each dialog sits where its
+ * window's gravity and offsets put it and darkens what lies behind only when its window asks to,
+ * by the window's own dim amount. next and start turn an activity's pending
  * start request into a created, resumed and focused activity. waitFor alternates looper runs with
  * short real sleeps so background threads can post their results.
  */
@@ -18,8 +20,10 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -36,7 +40,8 @@
 
 /**
  * What a person sees: prints a screen's activity and visible texts (its showing dialogs included)
- * and saves the screen as a PNG under target/screens/. Used with @GraphicsMode(NATIVE).
+ * and saves the screen as a PNG under target/screens/, with each dialog placed and shaded as its
+ * window asks. Used with @GraphicsMode(NATIVE).
  */
 public class Screens {
 
@@ -170,14 +175,21 @@
         Canvas canvas = new Canvas(bitmap);
         root.draw(canvas);
         for (Dialog dialog : dialogs) {
-            // Each dialog first darkens everything drawn so far, so a second dialog darkens the
-            // first one too.
-            canvas.drawColor(Color.argb(0x99, 0, 0, 0));
+            WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+            // A dialog whose window dims what lies behind first darkens everything drawn so far,
+            // so a second dimming dialog darkens the first one too; a window without
+            // FLAG_DIM_BEHIND leaves the screen behind it as it is.
+            int dim = dimOf(params);
+            if (Color.alpha(dim) > 0) {
+                canvas.drawColor(dim);
+            }
             View d = dialog.getWindow().getDecorView();
+            Rect place = placeOf(root, d, params);
             canvas.save();
-            // Centres the dialog on the root: a 1080-wide root and a 900-wide dialog shift x by
-            // 90.
-            canvas.translate((root.getWidth() - d.getWidth()) / 2f, (root.getHeight() - d.getHeight()) / 2f);
+            // Puts the dialog where its window's gravity and offsets put it on the root: with no
+            // gravity a 1080-wide root and a 900-wide dialog shift x by 90, while a BOTTOM dialog
+            // 600 high on a 1920-high root starts at y 1320.
+            canvas.translate(place.left, place.top);
             d.draw(canvas);
             // Undoes the translate so the next dialog is positioned from the root's origin again.
             canvas.restore();
@@ -190,4 +202,37 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /**
+     * Where the system puts a dialog's window over the root: by the window's gravity and its x and
+     * y offsets, centred when no gravity is set.
+     */
+    private static Rect placeOf(View root, View decor, WindowManager.LayoutParams params) {
+        // NO_GRAVITY centres a floating window on both axes, so it is mapped to CENTER to say so
+        // plainly; a gravity with bits for one axis only is centred on the other.
+        int gravity = params.gravity == Gravity.NO_GRAVITY ? Gravity.CENTER : params.gravity;
+        Rect container = new Rect(0, 0, root.getWidth(), root.getHeight());
+        Rect place = new Rect();
+        // Gravity.apply moves by x and y away from the edge the window is pulled to: a BOTTOM
+        // window with y = 100 ends 100 above the root's bottom, a TOP window with y = 100 starts
+        // 100 below its top. START and END follow the root's layout direction.
+        Gravity.apply(gravity, decor.getWidth(), decor.getHeight(), container, params.x, params.y,
+                place, root.getLayoutDirection());
+        return place;
+    }
+
+    /**
+     * The shade a dialog's window casts over what lies behind it, or 0 (fully transparent) when the
+     * window does not ask for FLAG_DIM_BEHIND. The usual dialog dim amount of 0.6 gives alpha 153,
+     * that is 0x99.
+     */
+    private static int dimOf(WindowManager.LayoutParams params) {
+        if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) == 0) {
+            return 0;
+        }
+        // dimAmount is a plain float a caller may set to anything; clamping keeps the alpha
+        // within 0 to 255.
+        float amount = Math.max(0f, Math.min(1f, params.dimAmount));
+        return Color.argb(Math.round(amount * 255), 0, 0, 0);
+    }
 }
